The update prompt only tells its caller what happened when one of its three buttons is pressed. If the player closes it with the back key or by touching outside, the dialog disappears and the caller's result listener is never called. Any start-up flow waiting on that answer then hangs. A quick double tap on a button can also reach the listener twice. Every way of closing the prompt should produce exactly one result per showing. A back or outside close should count as cancelling (-1), including a programmatic cancel.

Right now the constructor wires each of the three buttons to its own anonymous listener. Each one calls `dismiss()` and then `listener.onResult(code, new Bundle())`, with 1 for `btn_must_update`, 0 for `btn_optional_update` and -1 for `btn_cancel`. Nothing else in the class ever reaches the listener. The dialog is a `TrackedDialog`, which is probably a plain Android `Dialog` underneath. That means the framework still closes it on the back key, and possibly on a touch outside, through `cancel()`. That path dismisses the window and calls no code of ours. So the caller learns nothing.

The consequence is concrete. The dialog is opened from the SDK's start-up and payment handling, and those callers decide what to do next inside the `ResultListener`. A back press leaves them with no result at all: no update, no cancel, no continue. From the code's point of view the flow simply stops.

The second weakness is in the button handlers. Each click runs `dismiss()` and then reports, and nothing remembers that a report already happened. A second tap already queued on the main thread can still dispatch before the window is fully gone. In that case the listener gets the same code twice, or even two different codes if two buttons are hit in quick succession. A caller that starts a download on 1 would then start it twice.

The fix I want is one funnel for every outcome. I give the class a private `report(int code)` method that checks a `resultReported` flag. If the flag is already set, the method returns. Otherwise it sets the flag, calls `dismiss()` and hands the code with a fresh empty Bundle to the listener. That keeps the existing order of dismissing first and reporting second, which the current handlers rely on. The three click handlers shrink to `report(1)`, `report(0)` and `report(-1)`. Since `report` lives on the outer instance, it needs the listener stored in a field. The constructor assigns the final `resultListener` right after `super(context)`, and the `listener` parameter stays as it is, so both calling sites compile unchanged.

For the back key and touch outside, I override `cancel()`. It calls `super.cancel()` and then `report(-1)`. I considered registering an `OnCancelListener` from the constructor instead. But that slot belongs to whoever holds the dialog: the handler code may set its own, and any later call to the setter would silently replace ours. Overriding `cancel()` leaves the public cancel-listener slot free and still catches every framework-initiated cancel. Reporting -1 is deliberate. Leaving the prompt without choosing is, from the caller's side, the same as pressing the cancel button, and inventing a fourth code would break callers that only know -1, 0 and 1.

One consequence is that `super.cancel()` already dismisses, so `report` calls `dismiss()` a second time. On a standard `Dialog` a dismiss of a window that is no longer showing does nothing, so I accept that rather than splitting `report` into dismissing and non-dismissing variants. A programmatic `cancel()` from a caller now also reports -1. I state that in the task because it is a difference a caller can observe. A plain `dismiss()` from outside still reports nothing, exactly as today. `dismiss()` is what `report` itself uses, so hooking it would loop back on itself.

The flag has to be per showing, not per object. If a caller keeps the instance and shows it again after a result, a flag that stays true would swallow the second answer. I override `show()` so it clears `resultReported` before calling `super.show()`. I chose `show()` over `onStart()` on purpose. `show()` is public on `Dialog`, so overriding it as public can never narrow access even if `TrackedDialog` overrides it. `onStart()` is protected on the framework class, and a public override further up would make a protected one fail to compile.

Two examples. Suppose the player presses back while the prompt shows the must-update section. Today the window closes and the listener receives nothing. Afterwards `cancel()` runs, `report(-1)` finds the flag false, sets it, and the listener receives -1 with an empty Bundle. Now suppose the player taps `btn_must_update` twice quickly. Today each click event that gets dispatched calls `listener.onResult(1, ...)`, so two calls are possible. Afterwards the first click sets the flag and reports 1, and the second click returns early from `report`. The listener sees exactly one 1.

The visibility logic for `view1` and `view2` stays untouched, and so does the null handling of `optional`. Those are separate concerns and this change does not touch them. The header comment at the top of the class has to grow, since it currently describes the three buttons as the only way a code is reported. I also update the comment on the cancel button handler so it says that back and outside closes share its code.

The existing start-up test clicks `btn_cancel` on the dialog. That path still dismisses and reports -1 once, so the test keeps passing. New tests should pin down the gaps this closes. Cancelling the dialog, as a back press would, should yield exactly one -1. Two consecutive `performClick()` calls on `btn_must_update` should yield one 1 and no second call. Clicking `btn_optional_update` and then cancelling should yield only 0. A dialog that is shown, answered, shown again and answered again should report twice, once per showing.

@@ -2,6 +2,8 @@
  * Update prompt showing the given text, with one of two layout sections shown according to the
  * optional flag. Each of the three buttons dismisses the dialog and reports a code with an empty
  * Bundle. btn_must_update reports 1, btn_optional_update reports 0 and btn_cancel reports -1.
+ * Closing by back key or touch outside (any cancel) reports -1 as well, and only the first close
+ * of each showing reaches the listener.
  */
 package ui.dialog.update;
 
@@ -17,9 +19,18 @@
 
 public class UpdateDialog extends TrackedDialog {
 
+    // Receives exactly one code per showing, whichever way the dialog is closed.
+    private final ResultListener resultListener;
+
+    // Set once a code has been reported, so a double tap or a back press racing a button
+    // click cannot reach the listener a second time.
+    private boolean resultReported = false;
+
     public UpdateDialog(Context context, final ResultListener listener, String optional, String content) {
 
         super(context);
+
+        this.resultListener = listener;
 
         // 设置自定义样式的Dialog
 
@@ -62,9 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
-
-                listener.onResult(1, new Bundle());
+                report(1);
 
             }
 
@@ -76,22 +85,20 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
-                listener.onResult(0, new Bundle());
+                report(0);
 
             }
 
         });
 
-        // Reports -1 after dismissing, distinct from both update choices.
+        // Reports -1 after dismissing, distinct from both update choices; back key and touch
+        // outside report the same code through cancel().
         cancelbutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                dismiss();
-
-                listener.onResult(-1, new Bundle());
+                report(-1);
 
             }
 
@@ -99,4 +106,40 @@
 
     }
 
+    // Back key and touch outside both go through cancel(); they are reported as -1, the same
+    // code btn_cancel gives, so the caller is never left waiting on a dialog that closed.
+    @Override
+    public void cancel() {
+
+        super.cancel();
+
+        report(-1);
+
+    }
+
+    // A dialog shown again after closing reports afresh.
+    @Override
+    public void show() {
+
+        resultReported = false;
+
+        super.show();
+
+    }
+
+    // Dismisses and hands the code to the listener, once per showing.
+    private void report(int code) {
+
+        if (resultReported) {
+            return;
+        }
+
+        resultReported = true;
+
+        dismiss();
+
+        resultListener.onResult(code, new Bundle());
+
+    }
+
 }
